A column put together step by step accepts a catalog, a schema and a searchable flag, then silently drops all three: the finished column offers no way to read them. It also always ends up without a native type, because there is no way to supply one. Finished columns should report their catalog, schema and searchability, and the native type should be accepted during assembly. Catalog and schema should be changeable later, as the table name is, and a column should give its full dotted name. Columns created by the existing means must keep their present values.

The weakness is stated in the class itself. A comment on the Builder fields says that the catalog, the schema and the searchable flag are collected but never passed to the built column. The setters look as if they work and the chain compiles, yet the values end their life with the builder. Code that sets a schema and later wants it from the column has nowhere to ask.

The cause sits in build(). It hands thirteen positional arguments to the public constructor, and that constructor has no parameter for any of the three. The outer class has no fields for them either, so this is not a matter of one forgotten argument. The column type simply has no notion of where its table lives or whether it can be searched.

The native type has a related gap. build() passes a literal null in its place, with a comment that the builder does not set it. The choice today is therefore between the positional constructor, which takes a native type but no catalog, and the builder, which takes a catalog but no native type. Neither route can describe a column completely.

The obvious repair is to lengthen the public constructor. I do not want that. It already takes four strings or string arrays, three booleans and four ints in a row, and two more strings plus another boolean would make swapped arguments easier still. Changing its signature would also break the SOAP session, which calls it directly. An additional sixteen-argument overload would avoid the break but keep the readability problem.

Instead I turn the dependency around. A private constructor takes the Builder and copies every value from it, and the public thirteen-argument constructor fills a Builder and delegates. Whatever the builder knows then reaches the column, because only one place does the copying. The next attribute somebody adds needs a builder field and one assignment, not a longer argument list at two call points.

Delegation must not alter what existing callers get. The clamping of precision and scale moves into the private constructor unchanged, and length and digits are still taken raw. Take a column made through the public constructor with precision -1, scale 2 and length -5. The present lines store 0, 2 and -5. The new ones pass -1, 2 and -5 through the builder and also store 0, 2 and -5.

The groupable flag needs care on that path, because the builder's setter takes the inverse, a request to exclude non-groupable columns. The public constructor therefore passes !isGroupable, and the builder turns it back, so true stays true and false stays false. It is a double negation that reads oddly, so a short comment goes beside it. A separate positive setter would only give the builder two ways to say one thing.

Array identity matters as well. The constructor keeps the references array as given, and its comment says that later changes by the caller show through the getter. Passing the array through the builder passes the same reference, so that remains so. I do not slip in a defensive copy, since it would change behaviour nobody asked to change.

The builder gets setNativeType, and an unset native type stays null. That default is important: MetadataUtils tests for a null native type before deciding how to work out column attributes, so inventing a placeholder would send builder-made columns down another branch. A caller who supplies a native type gets it back from the column, and probably reaches the other branch there, which is what supplying one means.

For columns made by the public constructor, the three new attributes take the builder's defaults: empty catalog, empty schema, searchable true. Those are already the documented defaults of the builder, so both routes agree. The constructor's javadoc should say so, because its parameter list gives no hint that such attributes exist. Searchable true there is an assumption rather than a fact about the object, and a caller that knows better can use the builder.

The setter for the table name carries a comment saying that only the table name can change after construction. With a catalog and schema on the column that becomes a trap: moving a column to a table in another schema would leave the old schema attached. I add setCatalog and setSchema next to it and reword the comment to say that the qualifiers are left alone by setTable. Resetting them automatically would be worse, as a plain rename within one schema would lose them.

Once the parts are available, callers will want them together, so getQualifiedName joins catalog, schema, table and column name with dots. Empty or null parts are left out, otherwise a column without a catalog would start with a stray dot. With catalog "CAT", schema "SALES", table "Account" and column "Name", today's column can only yield "Account" and "Name" separately; the new method gives "CAT.SALES.Account.Name". Without catalog and schema it gives "Account.Name". Parts are not quoted, so the text is meant for reading and not for building queries, and the javadoc says that.

Two comments in the builder become false and have to go along with the code: the one about values that are never passed on, and the one in build() about the native type. The description of the defaults also needs the native type named beside the data type, since both stay null until set. I leave the names of the existing builder fields and setters alone, because chains in the metadata and empty-result code rely on the setters.

Tests should pin down both routes. One builds a column with catalog, schema, searchable false and a native type, and reads all four back. One uses the public constructor with the negative precision above, both values of the groupable flag and a references array, and checks values and array identity. One builds with nothing set and expects a null native type and searchable true. The last covers the dotted name with all parts, with a missing catalog, with a null schema, and after setTable and setSchema have moved the column.

@@ -11,6 +11,8 @@
 public class SForceTableColumn {
 	private String theColumnName;
 	private String theTable;
+	private String theCatalog;
+	private String theSchema;
 
 	private FieldType theNativeType;
 	private DataType theType;
@@ -27,11 +29,16 @@
 	private int theScale;
 
 	private boolean theGroupable;
+	private boolean theSearchable;
 
 	private static final String EMPTY_STR = "";
 
 	/**
-	 * Constructor
+	 * Constructor for a column whose catalog and schema are not given.
+	 * The catalog and the schema are empty and the column counts as searchable, as they do for a
+	 * builder on which they are not set. Use the {@link Builder} to give them from the start, or
+	 * {@link #setCatalog(String)} and {@link #setSchema(String)} to fill them in afterwards.
+	 * 
 	 * @param theColumnName
 	 * @param theTable
 	 * @param nativeType
@@ -51,26 +58,55 @@
 			String[] referencesTo, String relationShipName, int length,
 			int digits, int precision, int scale, boolean isGroupable) {
 
+		this(new Builder()
+				.setColumnName(theColumnName)
+				.setTable(theTable)
+				.setNativeType(nativeType)
+				.setDataType(theType)
+				.setIsNillable(isNillable)
+				.setIsIdLookup(isIdLookup)
+				.setReferenceTo(referencesTo)
+				.setRelationShipName(relationShipName)
+				.setLength(length)
+				.setDigits(digits)
+				.setPrecision(precision)
+				.setScale(scale)
+				// The builder takes this flag the other way round.
+				.setExcNonGroupable(!isGroupable));
+	}
+
+	/**
+	 * Constructor for a column that carries everything its builder has collected.
+	 * Every column is created here, so an attribute added to the builder has to be taken over
+	 * in this one place only.
+	 * 
+	 * @param builder the builder that holds the values of the column
+	 */
+	private SForceTableColumn(Builder builder) {
+
 		super();
-		this.theColumnName = theColumnName;
-		this.theTable = theTable;
-		this.theNativeType = nativeType;
-		this.theType = theType;
-		this.isNillable = isNillable;
-		this.isIdLookup = isIdLookup;
+		this.theColumnName = builder.theColumnName;
+		this.theCatalog = builder.theCatalog;
+		this.theSchema = builder.theSchema;
+		this.theTable = builder.theTable;
+		this.theNativeType = builder.theNativeType;
+		this.theType = builder.theType;
+		this.isNillable = builder.isNillable;
+		this.isIdLookup = builder.isIdLookup;
 		// The array reference is stored as given, so later changes by the caller show through
 		// getReferencesTo.
-		this.referencesTo = referencesTo;
-		this.relationShipName = relationShipName;
-		this.length = length;
-		this.digits = digits;
+		this.referencesTo = builder.referencesTo;
+		this.relationShipName = builder.relationShipName;
+		// Unlike precision and scale, length and digits are stored without clamping and may be
+		// negative.
+		this.length = builder.length;
+		this.digits = builder.digits;
 		// Negative precision or scale is clamped to zero, so the getters never return a negative
 		// value; for example -1 becomes 0.
-		this.thePrecision = (precision > 0) ? precision : 0;
-		// Unlike precision and scale, length and digits are stored without clamping and may be
-		// negative.
-		this.theScale = (scale > 0) ? scale : 0;
-		this.theGroupable = isGroupable;
+		this.thePrecision = (builder.thePrecision > 0) ? builder.thePrecision : 0;
+		this.theScale = (builder.theScale > 0) ? builder.theScale : 0;
+		this.theGroupable = builder.theGroupbale;
+		this.theSearchable = builder.theSearchable;
 
 	}
 	 /**
@@ -171,12 +207,68 @@
 
 	/**
 	 * 
+	 * @return The catalog of the table in which the column belongs to, empty if it was not given
+	 */
+	public String getCatalog() {
+		return this.theCatalog;
+	}
+
+	/**
+	 * 
+	 * @return The schema of the table in which the column belongs to, empty if it was not given
+	 */
+	public String getSchema() {
+		return this.theSchema;
+	}
+
+	/**
+	 * Joins the catalog, the schema, the table and the name of the column with dots. Parts that
+	 * are not known are left out, so a column without catalog and schema gives table.column.
+	 * The parts are not quoted: the result is meant to be read, not to be put into a query.
+	 * 
+	 * @return The full name of the column
+	 */
+	public String getQualifiedName() {
+		String[] parts = { this.theCatalog, this.theSchema, this.theTable, this.theColumnName };
+		StringBuilder qualifiedName = new StringBuilder();
+
+		for (String part : parts) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (qualifiedName.length() > 0) {
+				qualifiedName.append('.');
+			}
+			qualifiedName.append(part);
+		}
+
+		return qualifiedName.toString();
+	}
+
+	/**
+	 * 
 	 * @param theTable The name of the table in which the column belongs to
 	 */
 	public void setTable(String theTable) {
-		// Only the table name can change after construction, so a column can be moved to another
-		// table.
+		// A column can be moved to another table after construction. The catalog and the schema
+		// are left as they are, so a move across schemas has to set them as well.
 		this.theTable = theTable;
+	}
+
+	/**
+	 * 
+	 * @param theCatalog The catalog of the table in which the column belongs to
+	 */
+	public void setCatalog(String theCatalog) {
+		this.theCatalog = theCatalog;
+	}
+
+	/**
+	 * 
+	 * @param theSchema The schema of the table in which the column belongs to
+	 */
+	public void setSchema(String theSchema) {
+		this.theSchema = theSchema;
 	}
 
 	/**
@@ -185,6 +277,15 @@
 	 */
 	public boolean isGroupable(){
 		return this.theGroupable;
+	}
+
+	/**
+	 * 
+	 * @return True if the column is searchable by the query engine, which is also assumed when
+	 *         nothing else was said on creation
+	 */
+	public boolean isSearchable() {
+		return this.theSearchable;
 	}
 
 	/**
@@ -203,14 +304,11 @@
 	 */
 	public static class Builder {
 		String theColumnName;
-		/**
-		 * Catalog, schema and the searchable flag are collected but never passed to the built
-		 * column.
-		 */
 		String theCatalog;
 		String theSchema;
 		String theTable;
 
+		FieldType theNativeType;
 		DataType theType;
 
 		boolean isNillable;
@@ -228,7 +326,8 @@
 
 		/**
 		 * Defaults are empty names, a length of 255, zero digits, precision and scale, and
-		 * searchable and groupable both true. The data type stays null unless it is set.
+		 * searchable and groupable both true. The data type and the native type stay null
+		 * unless they are set.
 		 */
 		public Builder() {
 			theColumnName = EMPTY_STR;
@@ -297,6 +396,18 @@
 		}
 
 		/**
+		 * The native type is independent of the data type: neither is derived from the other.
+		 * Leave it unset for a column that has no counterpart in Salesforce.
+		 * 
+		 * @param nativeType set the native type of the column
+		 * @return the builder object
+		 */
+		public Builder setNativeType(FieldType nativeType) {
+			this.theNativeType = nativeType;
+			return this;
+		}
+
+		/**
 		 * 
 		 * @param nillable set true if nulls are accepted
 		 * @return the builder object
@@ -402,12 +513,7 @@
 		 * @return A SForceColumn object from the provided builder object
 		 */
 		public SForceTableColumn build() {
-			// the native type is not set by the builder
-			return new SForceTableColumn(this.theColumnName, this.theTable, null,
-					 this.theType, this.isNillable, this.isIdLookup,
-					this.referencesTo, this.relationShipName, this.length, this.digits,
-					this.thePrecision, this.theScale, this.theGroupbale);
-
+			return new SForceTableColumn(this);
 		}
 	}
 }
